A task that has already finished downloading can still be started, paused or failed, and each of these quietly corrupts it. Pausing a finished task stores it as paused, so it is treated as unfinished work from then on, and deleting it later removes the temp file while the real downloaded file stays on disk. Starting it launches a fresh download over a completed one. A storage-short failure arriving for it deletes the saved file. Once a task is finished, these calls should leave its state, its stored row and its file alone. A late failure should also not be reported to the listener.

The task keeps a single state field. complete() sets it to STATE_DOWNLOADED, and the database loader assigns it directly from the stored row. So a finished task can exist in two ways: in memory right after completion, or rebuilt from its row with no thread attached. None of start, pause or fail looks at that state before acting. Each of them assumes the task is still in progress.

pause() is the clearest case. It sets state = STATE_PAUSE and calls DownloadDatabase.updateTaskState(this) with no condition. Take a finished task with state 2. After pause() its state is 3 in memory and in its row. A later delete() then checks state == STATE_DOWNLOADED, finds it false, and takes the other branch. That branch deletes info.tmpSavePath, leaves info.savePath on disk and asks the manager to remove a task it probably never held. If the row survives, the manager's start-up query for STATE_PAUSE tasks picks the task up again as unfinished work. NetworkChangeReceiver pauses tasks on a network drop, and it is at least one caller for which this matters.

start() has the same gap. A finished task rebuilt from its row has thread == null, so start() builds a new DownloadThread, resets state to STATE_INIT and clears the paused flag. The file is then downloaded again from whatever the temp path holds, and the task no longer counts as finished. That affects delete() in the same way as above.

fail() is worse for error code 2. It calls delete() while the state is still STATE_DOWNLOADED, so deleteSavedFile() runs and the completed file is removed, and onError then reports an error for a task the listener was told had finished. Any failure that reaches a finished task is stale, because nothing is left in progress that could have failed.

I want one rule: a finished task is final for these three entry points. Each of them returns at once when state == STATE_DOWNLOADED. I considered resetting the state inside delete() or having complete() drop the thread reference. Neither helps the rebuilt-from-row case, and neither stops pause() from rewriting the stored state before delete() ever runs. Putting the guard at the entry point keeps the stored row, the in-memory state and the file consistent, and it needs no new state value. I leave the state-changing calls that are meant to act on finished tasks alone. delete() must still be able to remove a finished task and its saved file, and setState() stays an unconditional setter because the manager uses it directly. The guard in fail() goes before the listener check, so a finished task is skipped whether or not a listener is attached.

Callers will notice three things. fail() on a finished task no longer triggers onError. pause() on a finished task no longer writes to the database. start() on a finished task no longer launches a download. For tasks still in progress nothing changes. For a state of 0, 1 or 3, or the initial -1, every path runs exactly as before, including the listener-less fail() that does nothing and the code 2 branch that deletes before reporting. The javadoc on start, fail and pause needs a sentence each, and the class header should say that finished tasks ignore these calls.

Here is one example under the present code. A task is loaded with state 2 and has no thread. pause() leaves state 3 in memory and in its row, and delete() then removes only tmpSavePath. Under the new code, pause() returns, state stays 2, and delete() removes savePath as intended. A second example: fail(2, "...") on a finished task with a listener currently calls deleteSavedFile() and then onError(taskId, 2, ...). Under the new code it does neither.

A test should build a task with state STATE_DOWNLOADED, attach a listener and context, and check four things. After pause(), getState() still returns 2 and the stored state is unchanged. After start(), getState() is still 2 and no download begins. After fail(2, ...), the saved file still exists and onError was not called. After all that, delete() removes the saved file. A second test should confirm that pause() on a downloading task still stores STATE_PAUSE.

@@ -2,6 +2,7 @@
  * Represents one download and ties together its worker DownloadThread, an optional listener and
  * its database row. The thread reports back through setLength, updateDownloaded, complete and
  * fail. Each of these writes to DownloadDatabase and notifies the listener when one is set.
+ * Once a task has finished (STATE_DOWNLOADED), start, pause and fail leave it untouched.
  * setContext must be called first, because every database and manager lookup uses that context.
  */
 package com.rendatro.download;
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Does nothing while a thread exists. Because pause clears the thread, a later start opens a
-     * new connection that resumes from the temp file's length.
+     * Does nothing while a thread exists, or once the task has finished: a finished task already
+     * has its saved file, so a new thread would only download it again and reset its state.
+     * Because pause clears the thread, a later start opens a new connection that resumes from the
+     * temp file's length.
      */
     public void start() {
+        if (state == STATE_DOWNLOADED) {
+            return;
+        }
         if (thread == null) {
             thread = new DownloadThread(this);
             thread.start();
@@ -79,10 +85,15 @@
     }
 
     /**
-     * Without a listener nothing happens, not even the deletion. Error code 2, which
-     * DownloadThread sends when storage is short, runs delete before onError is reported.
+     * Without a listener nothing happens, not even the deletion. A task that has already finished
+     * ignores failures, so a late error neither reports it as broken nor deletes its saved file.
+     * Error code 2, which DownloadThread sends when storage is short, runs delete before onError
+     * is reported.
      */
     public void fail(int errorCode, String errorInfo) {
+        if (state == STATE_DOWNLOADED) {
+            return;
+        }
         if (listener != null) {
             switch (errorCode) {
                 case 2://错误码2时删除任务
@@ -101,9 +112,14 @@
 
     /**
      * Disconnecting makes the thread's blocking read throw, which ends that download; the pause
-     * state is then persisted.
+     * state is then persisted. A finished task is left untouched: storing it as paused would make
+     * a later delete remove the temp file instead of the saved file, and would bring it back as
+     * unfinished work.
      */
     public void pause() {
+        if (state == STATE_DOWNLOADED) {
+            return;
+        }
         if (thread != null) {
             thread.disconnect();
             thread = null;
